Once the arrival countdown has started, LateManager ignores any newer remaining time passed to setLateManageData. If the deadline moves, the bubble keeps counting to the old moment, and data saying the passenger is already late does not stop the running countdown. Presenters should be able to opt in to a countdown that follows newer data once it differs by a margin they choose. A moved countdown starts afresh with the latest data and callbacks, without leftover lateness refreshes. Data that is already late should end the countdown and signal its finish. Without opting in, nothing changes.

setLateManageData picks its path by the sign of diffTime. On the positive path it turns the seconds into millisInFuture, but it builds a CountDownTimer only while countdownTimer is null. Every later positive call therefore computes a new duration and drops it, together with its data and callbacks. Only release() cancels the timer and sets the field back to null, so the first diffTime fixes the deadline for as long as the manager is in use.

The path for diffTime <= 0 has the opposite gap. It calls notifyPassengerLate and leaves countdownTimer alone. If a countdown is still running, it goes on ticking every 1000 ms beside the late reminder, and its onFinish still comes later. The ticks probably push the countdown bubble through the same callback, in which case the late text would be replaced within about a second.

I don't want to restart the timer on every positive call. A diffTime in whole seconds always differs a little from the time really left, so the countdown would jitter and restart constantly. I also can't assume that every presenter passes a fresh value: one that hands over the same cached LateControlData twice would have its countdown pushed back each time. So the behaviour has to be opt-in, with a margin in seconds, and the documentation has to say that diffTime must be current at each call. A value of 0 means off and is the default.

I make the margin a public property, resyncThresholdSeconds, and not a parameter of setLateManageData. The manager is also used from Java, where a new Kotlin default parameter would change the signature and break an existing call. The Kotlin presenters already create it with LateManager().apply, so setting a property there is natural, and new LateManager() in Java keeps compiling.

To measure the drift I need to know when the current countdown ends. I store countdownEndAt, based on SystemClock.elapsedRealtime(), just before the timer is created, and I derive the time left from it. This avoids relying on the last tick, and a change of the wall clock has no influence. A result of zero or less covers three cases at once: no countdown has started, it has run out, or it was stopped. In all of these a positive diffTime should start a new countdown when the option is on, and the pending minute refresh has to be removed as well, because otherwise a lateness text could appear in the middle of the new countdown.

Take a margin of 5, a first call with diffTime 300, and a second call 60 seconds later with 540. Today the second call does nothing, and the countdown ends 240 seconds later. With the option on, the time left is about 240000 ms and the new value is 540000 ms. The gap is far above 5000 ms, so the old timer is cancelled and a 540-second one starts with the new callbacks. If the second call brings 238 instead, the gap is about 2000 ms and the running countdown stays.

If the second call brings -10, the countdown still has about 240 seconds left. Today the late reminder is sent while the timer keeps running. With the option on, the timer is stopped first, then notifyPassengerLate runs, and then finishCallback is invoked, because the cancelled timer will never reach onFinish and a presenter may be waiting for that signal. If the countdown has already run out, the late path must not call finishCallback a second time, so I do this only while time is left. The order matches the timer's natural end as far as the presenter is concerned: late reminder first, finish signal second.

Tests should pin down that with the default of 0 a second positive call leaves the first timer in place, and that a late call neither stops it nor invokes finishCallback. With a margin set, they should cover a gap just below it and one exactly equal to it, where the restart happens. They should also check that extra time granted after lateness removes the pending refresh, that a late call during a countdown signals the finish exactly once, and that release() allows a fresh countdown afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.didi.sdk.util.UiThreadHandler
 import com.zenvinia.onecar.R
@@ -25,10 +26,21 @@
 
 class LateManager {
     /**
-     * Created only while null, and release() nulls it, so a later setLateManageData call can start
-     * a new timer.
+     * Lets later data move a countdown that has already started. When above 0, a positive diffTime
+     * that is at least this many seconds away from the time left restarts the countdown, and data
+     * that is already late ends it. diffTime must then be current at each setLateManageData call.
+     * 0 keeps the first countdown.
+     */
+    var resyncThresholdSeconds = 0L
+
+    /**
+     * Created only while null. release() and a resync null it, so a later setLateManageData call
+     * can start a new timer.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    //倒计时结束的时刻(elapsedRealtime)
+    private var countdownEndAt = 0L
 
     //刷新迟到分钟数的延时任务
     private var pendingTask: Runnable? = null
@@ -76,9 +88,14 @@
                 LogUtil.logDebugRemote("driver arrival")
                 val lateTisSecond = lateControlData.diffTime.toLong()
                 val millisInFuture = lateTisSecond * 1000
+                if (needsResync(millisInFuture)) {
+                    stopCountdown()
+                    pendingTask?.let { UiThreadHandler.removeCallbacks(it) }
+                }
                 // While a timer exists, a second call on this path does nothing, so the first data
-                // and callbacks stay in use.
+                // and callbacks stay in use. A resync has just cleared the timer.
                 if (countdownTimer == null) {
+                    countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture
                     countdownTimer = object : CountDownTimer(millisInFuture, 1000) {
                         override fun onFinish() {
                             LogUtil.logDebugRemote("LateManager onFinish")
@@ -105,7 +122,15 @@
                 }
             }
             lateControlData.diffTime <= 0 -> {
+                val endsCountdown = resyncThresholdSeconds > 0 && countdownMillisLeft() > 0
+                if (endsCountdown) {
+                    stopCountdown()
+                }
                 notifyPassengerLate(context, lateControlData, mapBubbleDataCallback)
+                // The stopped timer never reaches onFinish, so the end is signalled here.
+                if (endsCountdown) {
+                    finishCallback()
+                }
             }
         }
     }
@@ -158,12 +183,26 @@
         }
     }
 
+    // Zero or less when no countdown is running.
+    private fun countdownMillisLeft(): Long = countdownEndAt - SystemClock.elapsedRealtime()
+
+    private fun needsResync(millisInFuture: Long): Boolean {
+        if (resyncThresholdSeconds <= 0) return false
+        val millisLeft = countdownMillisLeft()
+        return millisLeft <= 0 || Math.abs(millisInFuture - millisLeft) >= resyncThresholdSeconds * 1000
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownEndAt = 0L
+    }
+
     /**
      * Stops the countdown and the pending minute refresh.
      */
     fun release() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
         pendingTask?.run {
             UiThreadHandler.removeCallbacks(this)
         }
